When the overlay is dropped against the right or bottom edge of the screen, it does not stay there. A report that appears makes the window larger and pushes it inwards, and when the report goes away the smaller window stays where it was pushed, leaving a gap. The user then has to drag it back while driving.

An overlay dropped against one of those edges should stay flush with it whenever its size changes. This should be remembered separately for portrait and landscape, and should survive a restart. Dragging it away in any direction, diagonals included, must release it and hide the report during the drag. Overlays dropped elsewhere keep today's placement.

The position of the overlay is a top-left corner, and `checkIfViewOutOfBounds` only keeps that corner within a range: x between 0 and the screen width minus the window width, y likewise with the height. That is enough when the window grows, because the upper bound drops and the corner is pushed inwards. When the window shrinks the upper bound rises again, but the corner is already inside the range, so nothing moves it back.

Take a 1080 pixel wide screen and a 300 pixel wide overlay dropped at the right edge, so x is 780. Suppose a report widens the window to 600. Its right side would be at 1380, so x is clamped to 480. When the report disappears and the width returns to 300, x stays 480, because 480 + 300 = 780 is within 1080. The overlay now sits 300 pixels from the edge the user chose. With docking, the last step gives 1080 - 300 = 780 again. The bottom edge works the same way with y and the height.

One tempting solution is to return to the saved x and y after each resize. That handles the example, but it fails when the window becomes narrower than it was at the moment of the drop. If the user drops a 400 pixel wide overlay at x = 680 and it later shrinks to 300, going back to 680 leaves a 100 pixel gap. What the user chose is the edge and not a coordinate, so I want to remember the edge itself. The left and top edges need no such memory, since a corner at 0 stays at 0 whatever the size is.

The existing x and y preferences are kept per orientation, and the docked edges belong to the same choice, so I store them beside those keys with one integer per orientation. The integer combines `DOCKED_RIGHT` and `DOCKED_BOTTOM`, which lets a corner drop set both. The default 0 means not docked, so an existing installation behaves as it does today until the next drag ends at one of these edges. The old keys and their contents keep their meaning. Reading the preference on demand also means there is no field in memory that could hold the wrong orientation after a rotation.

The natural moment to decide is the release of a drag, where `lastX` and `lastY` are copied from the layout params. The test is whether x plus the width reaches the screen width, and whether y plus the height reaches the usable height, which leaves out the status bar just as the clamp does. I use `>=` so that a window exactly flush counts as docked. A drop anywhere else writes 0, and that is how an overlay is released from its edge.

A touch that ends without a real drag must not change the decision. With a report on screen, the window may have been pushed against the edge by the clamp even though the user dropped it further in, and a long press would then dock it by accident. I therefore record the edges only while `userIsDragging` is true.

That makes the drag test matter more than before. The present condition takes the absolute value of the sum of both deltas, so opposite movements cancel out. A drag of 40 pixels left and 40 pixels down gives |40 - 40| = 0, which is not above 10, and the overlay is not considered to be dragged. For a docked overlay that would mean it stays pinned to the edge, on exactly the path a user takes to pull it down and away from the right side. Adding the absolute values gives 80, which passes. The new sum is never smaller than the old value, so every movement that counts as a drag today still does. The visible side effect is that the report is now hidden during such diagonal drags too.

Docking is applied at the end of `checkIfViewOutOfBounds`, just before `updateViewLayout`, so the window gets its final position in one call. It is skipped while the user drags, otherwise the window would stick to the edge under the finger. It is also skipped while the width is 0, because an unmeasured window would be placed at x = 1080, entirely off the screen. The method probably runs after every layout change, which is what makes the correction follow a resize; that is worth confirming on a device.

Other parts of the program start this overlay and ask whether it is shown. Neither depends on where the window sits, so nothing changes for them.

Tests should pin down the 300, 600, 300 width sequence ending at x = 780, and the same for the height. They should also cover a corner drop, a mid-screen drop that writes 0, a long press that leaves the stored edges alone, a drag with opposite deltas, and different edges in portrait and landscape.

@@ -103,6 +103,18 @@
     private val yPosLand = KeyedValue("pref_overlay_y_pos_percentage_land", 0)
 
     /**
+     * One key per orientation holds the edges the overlay was dropped against, as a combination of
+     * DOCKED_RIGHT and DOCKED_BOTTOM; the default 0 means that it is not docked.
+     */
+    private val dockedEdgesPor = KeyedValue("pref_overlay_docked_edges_por", 0)
+
+    private val dockedEdgesLand = KeyedValue("pref_overlay_docked_edges_land", 0)
+
+    private const val DOCKED_RIGHT = 1
+
+    private const val DOCKED_BOTTOM = 2
+
+    /**
      * onShow waits ONE_SECOND before restoring the position a second time; toggleOrientation waits
      * HALF_SECOND between stopping and restarting the overlay.
      */
@@ -341,6 +353,36 @@
       AppPreferences.getInt(this, xPosPor)
     } else {
       AppPreferences.getInt(this, xPosLand)
+    }
+  }
+
+  private fun getDockedEdges(): Int {
+    return if (OrientationUtils.isPortrait(this)) {
+      AppPreferences.getInt(this, dockedEdgesPor)
+    } else {
+      AppPreferences.getInt(this, dockedEdgesLand)
+    }
+  }
+
+  /**
+   * Stores which of the right and bottom edges the window touches, for the current orientation.
+   * The left and top edges need no entry, because x = 0 and y = 0 do not depend on the size.
+   */
+  private fun saveDockedEdges(window: Window) {
+    val screenWidth = ScreenUtils.getScreenWidth(applicationContext)
+    val screenHeight =
+        ScreenUtils.getScreenHeight(applicationContext) - DisplayUtils.getStatusBarHeight(applicationContext)
+    var edges = 0
+    if (window.getLayoutParams().x + window.width >= screenWidth) {
+      edges = edges or DOCKED_RIGHT
+    }
+    if (window.getLayoutParams().y + window.height >= screenHeight) {
+      edges = edges or DOCKED_BOTTOM
+    }
+    if (OrientationUtils.isPortrait(this)) {
+      AppPreferences.set(this, dockedEdgesPor, edges)
+    } else {
+      AppPreferences.set(this, dockedEdgesLand, edges)
     }
   }
 
@@ -619,7 +661,8 @@
   /**
    * Clamps x into [0, screenWidth − width] and y into [0, screenHeight − height], where the height
    * excludes the status bar. For example, width 1080, window 300, x 900 gives 1200 > 1080, so x
-   * becomes 780. It then pushes the layout and updates the side flags.
+   * becomes 780. A docked window is then moved flush with its edges, also when it has become
+   * smaller. Finally it pushes the layout and updates the side flags.
    */
   private fun checkIfViewOutOfBounds() {
     // Continues only when getWindow(windowId) and its layout params are both non-null.
@@ -667,6 +710,17 @@
                 window.getLayoutParams().x,
                 screenHeight - window.height))
 
+    }
+    // Skipped during a drag, so the window can leave its edge, and before the window is measured.
+    val dockedEdges = if (userIsDragging || window.width == 0) 0 else getDockedEdges()
+    if (dockedEdges != 0) {
+      val dockedRight = (dockedEdges and DOCKED_RIGHT) != 0
+      val dockedBottom = (dockedEdges and DOCKED_BOTTOM) != 0
+      window.setLayoutParams(
+          StandOutLayoutParams(
+              windowId,
+              if (dockedRight) screenWidth - window.width else window.getLayoutParams().x,
+              if (dockedBottom) screenHeight - window.height else window.getLayoutParams().y))
     }
     // setLayoutParams only stores the values; updateViewLayout applies them to the window on
     // screen.
@@ -772,6 +826,10 @@
           getWindow(windowId)?.run {
             lastX = getLayoutParams().x
             lastY = getLayoutParams().y
+            // A touch without a drag, such as a long press, leaves the docked edges as they are.
+            if (userIsDragging) {
+              saveDockedEdges(this)
+            }
           }
 
           getWindow(windowId)?.run {
@@ -793,7 +851,8 @@
       }
 
       MotionEvent.ACTION_MOVE ->
-        if (Math.abs((event.rawY - touchStartY) + (event.rawX - touchStartX)) > 10f) {
+        // Summing absolute values keeps opposite x and y movements from cancelling each other.
+        if (Math.abs(event.rawY - touchStartY) + Math.abs(event.rawX - touchStartX) > 10f) {
           // The report is hidden during a drag and comes back with the next
           // updateCurrentlyShownReport after release.
           reportContainerView?.visibility = View.GONE
